The SMS flash alert screen asks for notification listener access only at the moment the switch is turned on. If the user taps No, leaves the settings page without granting access, or revokes access later, the switch still shows alerts as on while message flashes probably cannot work. Nothing reminds them when they come back. Whenever this screen starts with alerts stored as on and access missing, the user should be asked again. Repeated enables should not stack several copies of the same dialog, and a dialog should not outlive the screen it was shown on.

Today the access check lives in exactly two places, and both are enable paths. One is the branch of the switch listener that runs when no interstitial is ready. The other is the onAdClosed callback of the enable AdListener. Each calls isNotificationServiceEnabled and, when that returns false, builds a fresh dialog through alertdialogbox, stores it in notificationListenerDialog and shows it. onStart is an empty override. So once the "sms" preference holds 2, opening the screen again never looks at listener access.

This matters because the enable steps finish regardless of the user's answer. The preference is set to 2, NotificationReceiver is enabled and flash_blinkingsmsservice is started. If the user taps No, or taps Yes and backs out of the system page without granting anything, the switch stays on. Message alerts then probably need the listener access that is missing, so the visible state and the actual behaviour drift apart. The same happens if access is withdrawn in system settings later.

Take a concrete case. The preference holds 2 and the secure setting enabled_notification_listeners is "a.b/.One", which contains no entry for this package. Under the present lines, opening the screen shows the switch checked, and no prompt appears unless the user toggles it off and on again. Under the new lines, onStart sees the stored 2, isNotificationServiceEnabled returns false, and the dialog appears. If the setting instead contains an entry whose package equals this app's package, the helper returns true in both versions and nothing is shown. With the preference at 0, the new check is skipped entirely.

onStart is the natural hook. It runs when the fragment first becomes visible. It also runs when the user returns from the settings page that the dialog's Yes button opens, and when coming back from any other app. Placing the check there covers every route by which access could have changed while the screen was away. I considered onResume as well, but onStart already exists as an empty override in this class, and it fires on every return from another activity, which is all that is needed.

onStart is not restricted to the first showing. It only reminds when the stored value is exactly 2, matching the condition the view uses to check the switch. A user who has alerts off is never bothered. I also guard on shared_flash being non-null. It is assigned in onCreateView, which should always precede onStart for a fragment with a view, so the guard is only a cheap way to avoid relying on that ordering.

The prompt logic now has three callers, so I pull it into one private helper next to isNotificationServiceEnabled. The two inline blocks in the enable paths become calls to that helper. The surrounding enable steps keep their order: preference, component, prompt, service start, toast, next interstitial. The comment above the first call still describes the behaviour correctly, so it stays.

The helper also closes a gap that the new caller would otherwise widen. Today a second enable while a dialog is still up overwrites notificationListenerDialog with a new dialog, and both windows end up on screen. With onStart also able to prompt, stacking becomes more likely. For example, the user could enable the switch with the dialog open, go to another app, and come back without answering. So the helper returns early when the stored dialog exists and isShowing is true, and reuses it instead of building another. The other early return is simply the access check passing.

Showing a dialog from onStart has a lifetime consequence. On a configuration change the old fragment's view is destroyed while its dialog may still be open, and the new fragment's onStart will prompt again. The old dialog would then leak its window and sit behind the new one. So I add onDestroyView, which dismisses a showing dialog and clears the field before calling super. Because notificationListenerDialog is an instance field and not static, each fragment only ever dismisses its own dialog.

Two comments become false and need mending. The field comment says a new dialog replaces the old one on each enable that finds access missing. That is no longer the only trigger, and a showing dialog is now kept. The class header says the check happens when turning on. It should also mention the check on start and the dismissal with the view. The other comments near the changed lines stay true.

I deliberately do not change what the No button does, and I do not turn the switch back off when access is missing. Flipping the switch programmatically would fire the checked-change listener. That listener may show an interstitial and then run the disable steps through onAdClosed, which is a surprising side effect for a reminder. The stored format also stays as it is: "sms" still holds 2 or 0, and flag is untouched by the new path. The reminder only reads the preference and never writes it, so no saved data or other component sees a difference. MainActivity still adds the fragment through newInstance, which is unaffected.

There is one behaviour to accept consciously. A user who keeps tapping No will be asked each time the screen starts while alerts are on. That is the intent, since the switch claims a state that cannot work for messages, and tapping No still only dismisses. Returning from the settings page after granting access produces no dialog, because isNotificationServiceEnabled then finds the package's entry.

A test should pin down four things. First, with the preference at 2 and no entry for this package in the listener setting, starting the fragment shows exactly one dialog, and starting it again while that dialog is showing does not add a second. Second, with the preference at 0, or with an entry for this package present, no dialog appears on start. Third, enabling through the switch with no ad ready still shows the dialog when access is missing. Fourth, destroying the view while the dialog is open leaves it dismissed and the field null.

@@ -5,7 +5,9 @@
  * banner ad and an interstitial are loaded as well. If the interstitial is ready, a toggle shows
  * it first and the change is applied in the listener's onAdClosed; otherwise the change is applied
  * at once. When turning on, the code checks whether this package has notification listener access
- * and, if not, offers a dialog that opens the system settings.
+ * and, if not, offers a dialog that opens the system settings. The same check runs whenever the
+ * screen starts while alerts are stored as on, so access that was declined or revoked is asked for
+ * again; a dialog already on screen is reused rather than stacked and is dismissed with the view.
  */
 package com.norvetra.alert.incoming.calls.name.fragments;
 
@@ -43,8 +45,9 @@
      */
     public static int flag;
     /**
-     * Holds the dialog most recently built by alertdialogbox; a new one replaces it on each enable
-     * that finds listener access missing.
+     * Holds the dialog most recently built by alertdialogbox. A new one is built only when listener
+     * access is missing and no earlier dialog is still showing; it is dismissed and cleared when
+     * the view is destroyed.
      */
     private AlertDialog notificationListenerDialog;
     /**
@@ -61,7 +64,21 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        // Alerts stored as on cannot flash for messages without listener access, for example when
+        // the dialog was declined or access was revoked in system settings, so remind on return.
+        if (shared_flash != null && shared_flash.get("sms") == 2) {
+            promptForNotificationAccessIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the view it was shown over.
+        if (notificationListenerDialog != null && notificationListenerDialog.isShowing()) {
+            notificationListenerDialog.dismiss();
+        }
+        notificationListenerDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -127,10 +144,7 @@
                                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
                         // Flash alerts for messages need notification listener access, so the user
                         // is prompted only when this package is absent from the enabled listeners.
-                        if (!isNotificationServiceEnabled()) {
-                            notificationListenerDialog = alertdialogbox();
-                            notificationListenerDialog.show();
-                        }
+                        promptForNotificationAccessIfNeeded();
                         getActivity().startService(new Intent(getActivity(), flash_blinkingsmsservice.class));
                         Toast.makeText(getActivity(), "activated", Toast.LENGTH_LONG).show();
                         // Starts loading the next interstitial so a later toggle can show one.
@@ -147,10 +161,7 @@
                             shared_flash.setint("sms", flag);
                             getActivity().getPackageManager().setComponentEnabledSetting(new ComponentName(getActivity(), NotificationReceiver.class),
                                     PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                            if (!isNotificationServiceEnabled()) {
-                                notificationListenerDialog = alertdialogbox();
-                                notificationListenerDialog.show();
-                            }
+                            promptForNotificationAccessIfNeeded();
                             getActivity().startService(new Intent(getActivity(), flash_blinkingsmsservice.class));
                             Toast.makeText(getActivity(), "activated", Toast.LENGTH_LONG).show();
                             requestNewInterstitial();
@@ -243,6 +254,22 @@
 
 
     /**
+     * Shows the notification listener dialog when this package lacks listener access. A dialog
+     * that is already on screen is kept instead of stacking a second one on top of it.
+     */
+    private void promptForNotificationAccessIfNeeded() {
+        if (isNotificationServiceEnabled()) {
+            return;
+        }
+        if (notificationListenerDialog != null && notificationListenerDialog.isShowing()) {
+            return;
+        }
+        notificationListenerDialog = alertdialogbox();
+        notificationListenerDialog.show();
+    }
+
+
+    /**
      * Builds the dialog without showing it; the caller shows it. Yes opens the system notification
      * listener settings, and No only dismisses the dialog.
      */
